The string id holder mixes two ways of giving its fields their values. Most ids are set inline as compile-time constants, but a scattered group of vendor and push channel ids is left blank and filled in a static initializer. Readers therefore treat siblings differently: push_channel_default is inlined while push_channel_common is read at run time, and only some vendor ids can serve as switch case labels. Every id should be an ordinary inline constant with the same value, and the comments should no longer describe the split.

Inside StringRes, every field is public static final int. Ten of them (huawei_app_id, mi_app_id, oppo_app_id, the five push_channel_ fields other than push_channel_default, vivo_app_id and xg_access_id) are blank finals. A static block at the end of the class assigns them plain integer literals. Nothing in that block reads another field or computes anything, and its own comment says the order of the assignments does not matter. So the block is only an indirect way of writing literals that could sit on the declaration lines.

That indirection has effects, and they are uneven. A blank final assigned in a static block is not a constant variable. Code that reads push_channel_common compiles to a run-time read of StringRes and triggers its initialization. Code that reads push_channel_default gets 2131888833 copied into its own class file. The same is true of the vendor fields: mi_app_key is inlined while mi_app_id, one below it, is not. Several comments in the class exist only to explain this split. That covers the file header, the note on push_channel_default, the note on blank finals and switch labels, the note on the meizu pair and the note on mi_app_key. Readers have to keep in mind which half of a pair is which.

I want one rule for the whole class: every id is a literal on its own declaration. The values do not change. huawei_app_id stays 2131887485, mi_app_id stays 2131888501, oppo_app_id stays 2131888627, and push_channel_common, doorbell, longbell, shortbell and warnbell stay 2131888832, 2131888834, 2131888836, 2131888837 and 2131888838. vivo_app_id stays 2131890721 and xg_access_id stays 2131890775. I copy each literal from its assignment in the static block to the matching declaration, then drop the block entirely.

The code points at another route: turn the inline fields into blank finals too and assign everything in the static block. That would make the class uniform as well. But it would push every reader through a run-time field access and a class initialization check. It would also stop every id from being a switch case label. The class header already says there is no state that changes after loading, so constants are the honest form. There is no reason to keep the literals apart from their names.

Take a class that reads StringRes.push_channel_common today. It loads the field from StringRes at run time and gets 2131888832, triggering initialization of StringRes if that has not happened yet. Afterwards it gets the same 2131888832, now inlined by the compiler, and StringRes need not be initialized at all. For a switch over a resource id, a case label of StringRes.vivo_app_id is rejected today because the field is not a constant expression. Afterwards the case compiles and matches 2131890721.

Those two differences are the only ones a caller can observe. Reading one of the ten fields no longer initializes StringRes, and code compiled against the class carries its own copy of those values. The second point already held for every other field in the class, and the file header said so. Since the static block has no side effects beyond the ten assignments, losing the initialization trigger changes no other state.

Reflection stays the same. The program's test walks StringRes.class.getFields(), and I keep every field in its current declaration position, with the same name, modifiers and value. That means getFields returns the same set with the same values. I deliberately do not move push_channel_default into the block of its push_channel_ siblings, or regroup mi_app_id next to mi_app_key. Reordering is tempting for readability, but it would shift the order reflection reports in practice, and nothing about the task needs it.

The comments need the most care, because several become false. The file header says most fields are constants and a group is left blank and filled by a static initializer. It becomes a statement that every field is an inline compile-time constant, so reads never trigger initialization and compiled readers keep their own copies until recompiled. That last clause moves up from the meizu note, which no longer singles anything out and goes away. The push_channel_default note loses its contrast with siblings "assigned in the static block". It keeps the useful part: the field is declared apart from the others, and its value 2131888833 falls between push_channel_common and push_channel_doorbell.

The line "Not compile-time constants" and the note about blank finals failing as switch labels are both wrong once the fields carry literals, so they go. In their place I put a short note on the vendor group. Where a vendor has a key, its id sits one below it, for example vivo_app_id 2131890721 and vivo_app_key 2131890722. As constant expressions, these fields may serve as switch case labels. The xg pairing remark in the static block disappears with the block, and the general note covers it. The mi_app_key note claimed mi_app_id "is assigned below". I shorten it to say that mi_app_key follows the meizu pair, apart from mi_app_id at 2131888501.

I need to watch for typos in the copied literals, because the compiler cannot catch a wrong value. A missed field is a different case: a blank final left without an initializer becomes a compile error once the static block is gone. That is a good safety net for the fields I touch. The duplicated-assignment check that javac applied to the block goes away with it, which is fine, since each literal now appears exactly once.

The abc_, common_google_play_services_, app_name, search_menu_title and status_bar_notification_info_overflow fields are already inline and stay as they are. So do meizu_app_id, meizu_app_key, oppo_app_key, oppo_app_secret, vivo_app_key and xg_access_key. None of them need any change beyond the comment above the meizu pair.

A test should pin the exact value of each formerly blank field through reflection, for instance push_channel_longbell at 2131888836 and xg_access_id at 2131890775. It should also keep checking that every field from getFields is public static final int. It is worth adding a case that switches on a resource id using one of the former blank fields as a label. That only compiles if the field really is a constant now, so the test guards against someone reintroducing a static initializer later.

@@ -1,9 +1,9 @@
 /*
  * Maps names to integer ids for string entries, all held as static final fields of one nested
- * holder class, with no methods and no state that changes after class loading. Most fields are
- * compile-time constants set inline, which the Java compiler copies into every class that reads
- * them. A group of push and vendor id fields is left blank and filled by a static initializer, so
- * reads of those go through this class at run time and trigger its initialization.
+ * holder class, with no methods and no state that changes after class loading. Every field is a
+ * compile-time constant set inline, which the Java compiler copies into every class that reads
+ * it, so reading a field never triggers initialization of the holder class, and code compiled
+ * against these values keeps its own copy of them until it is recompiled.
  */
 package unnamed;
 
@@ -68,8 +68,7 @@
         public static final int common_signin_button_text_long = 2131886871;
 
         /**
-         * Set inline, unlike its push_channel_ siblings assigned in the static block, so readers
-         * inline its value while they read the others at run time; its value 2131888833 falls
+         * Declared apart from its push_channel_ siblings further down; its value 2131888833 falls
          * between push_channel_common and push_channel_doorbell.
          */
         public static final int push_channel_default = 2131888833;
@@ -77,54 +76,29 @@
         public static final int search_menu_title = 2131889061;
         public static final int status_bar_notification_info_overflow = 2131889169;
 
-        // Not compile-time constants: assigned in the static initializer below
-        public static final int huawei_app_id;
         /**
-         * Being blank finals, these cannot serve as switch case labels, which need constant
-         * expressions, and the compiler rejects any that the static block does not assign exactly
-         * once.
+         * Where a vendor has a key, its id sits one below it, e.g. vivo_app_id is 2131890721 and
+         * vivo_app_key is 2131890722; being constant expressions, any of these may serve as a
+         * switch case label.
          */
-        public static final int mi_app_id;
-        /**
-         * The meizu pair is constant in full, so code compiled against it keeps its own copy of
-         * these values until it is recompiled.
-         */
+        public static final int huawei_app_id = 2131887485;
+        public static final int mi_app_id = 2131888501;
         public static final int meizu_app_id = 2131888451;
         public static final int meizu_app_key = 2131888452;
-        /**
-         * mi_app_key is inline while mi_app_id is assigned below; their values are adjacent,
-         * 2131888501 and 2131888502.
-         */
+        // mi_app_key follows the meizu pair, apart from mi_app_id at 2131888501
         public static final int mi_app_key = 2131888502;
-        public static final int oppo_app_id;
+        public static final int oppo_app_id = 2131888627;
         public static final int oppo_app_key = 2131888628;
         public static final int oppo_app_secret = 2131888629;
-        public static final int push_channel_common;
-        public static final int push_channel_doorbell;
-        public static final int push_channel_longbell;
-        public static final int push_channel_shortbell;
-        public static final int push_channel_warnbell;
-        public static final int vivo_app_id;
+        public static final int push_channel_common = 2131888832;
+        public static final int push_channel_doorbell = 2131888834;
+        public static final int push_channel_longbell = 2131888836;
+        public static final int push_channel_shortbell = 2131888837;
+        public static final int push_channel_warnbell = 2131888838;
+        public static final int vivo_app_id = 2131890721;
         public static final int vivo_app_key = 2131890722;
-        public static final int xg_access_id;
+        public static final int xg_access_id = 2131890775;
         public static final int xg_access_key = 2131890776;
-
-        static {
-            // None of these assignments reads another field, so their order here does not change
-            // any result.
-            huawei_app_id = 2131887485;
-            mi_app_id = 2131888501;
-            oppo_app_id = 2131888627;
-            push_channel_common = 2131888832;
-            push_channel_doorbell = 2131888834;
-            push_channel_longbell = 2131888836;
-            push_channel_shortbell = 2131888837;
-            push_channel_warnbell = 2131888838;
-            vivo_app_id = 2131890721;
-            // xg_access_id gets 2131890775, one below the inline xg_access_key at 2131890776, the
-            // same adjacent id and key pairing seen for vivo and oppo.
-            xg_access_id = 2131890775;
-        }
     }
 
 }
